The tags screen starts two category loaders at once and both feed the same list. When a category comes back from both, it shows up twice in the grid. The spinner and loading text also disappear as soon as the first loader answers, while the second is still fetching. And if the view is rebuilt before anything has arrived, both loaders are started again, which doubles every later result. Each category should appear once. The loading indicator should stay until both loaders have answered. A rebuilt view should not fetch a second time while the first fetch is still running.

Right now, `onCreateView` starts a `CategoryLoader` with `true` and another with `false` whenever `categories.size() == 0`. Each one calls back into `onCategoriesLoaded`. There the progress bar and loading text are hidden at once, and every entry of `categories1` whose name is not in `excludedWords` is appended to `categories`. The comment in that loop already admits the result: the list is never cleared here, so a category that both loaders return is added twice. The adapter holds that same list, and the click handler reads from it by position, so the duplicate shows up as a second tile and takes up a real position.

Two more problems come from the same fact: nothing tracks how many loaders are still running. First, the hide call runs on every callback, so the first loader to return turns off the spinner while the other is still working. Second, the restart guard only checks whether the list is empty. Suppose the fragment's view is recreated after the loaders start but before either has returned. The list is still empty, so two more loaders start. Four callbacks then land in one list, and every category the server returns appears at least twice.

So the fix is a count of outstanding loaders plus a duplicate check when adding. I plan a private `pendingLoaders` field. `onCreateView` sets it to 2 right before starting the two loaders. The start condition becomes "list empty and no loader pending". `onCategoriesLoaded` lowers the count by one, but never below zero, and hides the progress bar and loading text only when the count reaches zero. The network branch in `onCreateView` shows the indicator based on whether a loader is pending, not on whether the list is empty. That way a view rebuilt mid-fetch shows the spinner again and the last callback turns it off.

I considered clearing the list at the start of each callback. That would drop the first loader's results when the second arrives, so it is wrong. I also considered merging both loaders into one call. That would change what `CategoryLoader` is asked to do, and that class belongs to the rest of the program. The duplicate check belongs where entries are appended. A small private helper walks `categories` and compares `getName()` values with `equals`, the same way `excludedWords.contains` already compares them. I have the helper take the name as an `Object`, so it does not assume the return type of `getName()`. It handles a null name explicitly, so two null names count as the same and a null never throws. The check runs against the live list as entries are added, which also removes duplicates inside a single loader's result.

Here is an example. Say the `true` loader returns A and B, and the `false` loader then returns B and C, none of them excluded. Today the list ends up A, B, B, C, four tiles, and the spinner disappears after the first answer with only A and B on screen. With the change the list ends up A, B, C, three tiles, and the spinner stays until the second callback brings the count from 1 to 0. Positions follow arrival order as before. The only shift is that C now sits at position 2 instead of 3, because the second B is gone.

Now the rebuilt-view case. The loaders have started, the count is 2, nothing has arrived, and the view is recreated. Today the empty list starts two more loaders. With the change the guard sees the count is non-zero and starts nothing. With a connection the indicator is shown because the count is above zero, and the two original callbacks bring it down to zero and hide it. The fragment's fields survive view recreation, which is what the existing comment relies on, so the count survives too.

There are other cases to check. If both loaders return nothing, the count drops to 0 and the list stays empty. The next `onCreateView` then starts two loaders again and shows the spinner, which matches today's behaviour for an empty list. Without a connection, the loaders still start as they do now, and the toast and hidden indicator are unchanged. Their callbacks still lower the count, so a later view can start fresh. The decrement sits at the top of the `try`, so even a callback that then fails while reading its list still counts as reported.

One thing still has to be checked. This all probably assumes `CategoryLoader` calls `onCategoriesLoaded` exactly once per run, even when the fetch fails. If a loader could stay silent, the count would never reach zero and the spinner would stay up. That is the same outcome as today's empty-list spinner when nothing arrives, so it is no worse. The `progressBar != null` check is kept and now also requires the count to be zero. `loadingText` is still hidden together with it, as the existing comment says.

The comments have to match the new behaviour. The file header will say that names already in the list are skipped and that the indicator waits for both loaders. The start-guard comment will mention loaders still running. The network comment will say the indicator stays while any loader is pending. The loop comment will no longer say a shared category is added twice. `CategoryClickHandler` still gets the fragment through its constructor and still reads the same `categories` list by position, so it needs no change.

A test should drive `onCategoriesLoaded` twice with overlapping lists after an `onCreateView`. It should check that the list holds each name once, in arrival order, and that the progress bar is visible after the first call and gone after the second. A second test should call `onCreateView` again between the two callbacks and confirm that no further loaders start and that the count still ends at zero.

@@ -2,9 +2,10 @@
  * Shows categories in a three-column staggered grid and opens one on tap through
  * CategoryClickHandler. On a first view with an empty list, it starts two CategoryLoaders, one
  * with the flag true and one with false. Each loader reports through onCategoriesLoaded, which
- * appends the names not found in excludedWords to the shared categories list. Results from both
- * loaders pile up in that one list in the order they arrive. The click handler later reads from
- * this same list by position.
+ * appends the names not found in excludedWords and not already in the list to the shared
+ * categories list. Results from both loaders pile up in that one list in the order they arrive,
+ * and the progress bar stays until both have reported. The click handler later reads from this
+ * same list by position.
  */
 package app.fragment;
 
@@ -39,6 +40,10 @@
     private CategoryAdapter adapter;
     private StaggeredGridLayoutManager gridLayoutManager;
     ArrayList<Category> categories = new ArrayList<Category>();
+    /**
+     * Loaders started by onCreateView that have not yet reported through onCategoriesLoaded.
+     */
+    private int pendingLoaders = 0;
     ProgressBar progressBar;
     TextView loadingText;
 
@@ -87,9 +92,11 @@
             adapter.setOnItemClickListener(itemClickHandler);
             adapter.notifyDataSetChanged();
             
-            // The loaders start only while the list is empty, so a recreated view keeps the
-            // categories already loaded and fetches nothing again.
-            if (categories.size() == 0) {
+            // The loaders start only while the list is empty and none is still running, so a
+            // recreated view keeps the categories already loaded or still arriving and fetches
+            // nothing again.
+            if (categories.size() == 0 && pendingLoaders == 0) {
+                pendingLoaders = 2;
 
                 CategoryLoader searchLoader = new CategoryLoader(getActivity(), true);
                 searchLoader.setListener( this);
@@ -105,11 +112,11 @@
                         Color.RED, PorterDuff.Mode.MULTIPLY);
             }
             
-            // With a connection the progress bar stays while the loaders started above run;
-            // onCategoriesLoaded hides it.
+            // With a connection the progress bar stays while any loader started above is still
+            // running; onCategoriesLoaded hides it once the last one has reported.
             if (ApplicationLoader.hasNetworkConnection()) {
-                progressBar.setVisibility(categories.size() == 0 ? View.VISIBLE : View.GONE);
-                loadingText.setVisibility(categories.size() == 0 ? View.VISIBLE : View.GONE);
+                progressBar.setVisibility(pendingLoaders > 0 ? View.VISIBLE : View.GONE);
+                loadingText.setVisibility(pendingLoaders > 0 ? View.VISIBLE : View.GONE);
             }
             
             else
@@ -131,19 +138,25 @@
     public void onCategoriesLoaded(ArrayList<Category> categories1) {
 
         try {
+            // Each loader reports once; the progress bar stays until the last one has.
+            if (pendingLoaders > 0) {
+                pendingLoaders--;
+            }
+
             // progressBar and loadingText are assigned together in onCreateView, so checking one
             // covers both.
-            if (progressBar != null) {
+            if (progressBar != null && pendingLoaders == 0) {
                 progressBar.setVisibility(View.GONE);
                 loadingText.setVisibility(View.GONE);
             }
 
 
-             // The list is never cleared here, so a category returned by both loaders is added
-             // twice.
+             // Both loaders add to the same list, so a name already present is skipped and a
+             // category returned by both loaders is added only once.
              for (int i = 0; i < categories1.size(); i++) {
                  Category category = categories1.get(i);
-                 if (!excludedWords.contains(category.getName())){
+                 if (!excludedWords.contains(category.getName())
+                         && !hasCategoryNamed(category.getName())){
                  categories.add(category);}
              }
 
@@ -155,6 +168,20 @@
         }
     }
 
+    /**
+     * Tells whether the list already holds a category with exactly this name, compared the same
+     * way excludedWords is.
+     */
+    private boolean hasCategoryNamed(Object name) {
+        for (int i = 0; i < categories.size(); i++) {
+            Object existing = categories.get(i).getName();
+            if (name == null ? existing == null : name.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
